The client config fetched from the server is cached on disk, but nothing in the app-center utilities reads it back. The app list cache, by contrast, already has a reader. Callers that want the config have to know the file path and re-implement file reading themselves. Provide a way to get the cached client config as text, behaving like the existing app-list reader.

Today `requestClientConfig` posts to the config endpoint and hands the response to `saveAppConfig`. On a successful response, that method writes `{"config": data}` to `NB_APP_CLIENT_CONFIG`. The only public reader in this class is `getAppListInfo`, and it is hard-wired to `NB_APP_STORGE_PATH`. It checks that the file exists and reads it through an `InputStreamReader` in 1024-char chunks. It returns the text, or null on a missing file or an I/O error. So the config is written but has no matching read path. One caller already reaches for `getAppListInfo` to get the list, and a config consumer would want the same thing.

I could copy the body of `getAppListInfo` into a second public method with the path swapped. That would leave two identical stream-reading loops to keep in sync. Instead I turn the existing body into a private `readCachedFile(String path)` and keep the path as its only varying input. `getAppListInfo` then becomes a one-line delegate with the same signature. The new public `getClientConfig` is another one-line delegate on `NB_APP_CLIENT_CONFIG`. I keep the reading logic exactly as it is: the `FileUtil.exists` check, the default charset, the chunked loop, the catch blocks and the close in `finally`. That way the app-list behaviour stays the same for every caller.

Edge cases follow from the shared code. A missing config file gives null. `saveAppConfig` creates the file even when the status is not "success", so after a failed first request the file can exist but be empty. Because `read` returns -1 at end of stream, the loop never appends and the result is "". That is the same contract `getAppListInfo` already documents, so I move that explanation onto the helper. The public methods get short comments. The stored text is returned unchanged, so the caller parses the JSON and finds the payload under "config". I also update the comment on `NB_APP_CLIENT_CONFIG`, because the file is now read back by this class as well as written.

Examples. Suppose config.json holds `{"config":[{"k":"v"}]}`. Today there is no method in this class that returns it. With the new method, `getClientConfig()` returns exactly that string. Suppose no config request has run yet. Then `getClientConfig()` returns null, just as `getAppListInfo()` returns null when NBAppStorage.json is missing. For the app list, a stored `{"appList":[...]}` still comes back as the same string through `getAppListInfo()`.

A test should cover both readers against a missing file (null), an empty file (""), and content longer than 1024 characters. The last case pins down that the chunked loop concatenates correctly for both paths. It should also check that `getAppListInfo` still reads only NBAppStorage.json and `getClientConfig` only config.json.

@@ -43,7 +43,8 @@
 	 */
 	public static final String NB_APP_STORGE_PATH = H5AppCenterUtil.getApplicationDir() + "/files/h5container/NBAppStorage.json";
 	/**
-	 * Cache of the client config, written by saveAppConfig as {"config": data}.
+	 * Cache of the client config, written by saveAppConfig as {"config": data} and read back by
+	 * getClientConfig.
 	 */
 	public static final String NB_APP_CLIENT_CONFIG = H5AppCenterUtil.getApplicationDir() + "/files/h5container/config.json";
 
@@ -55,18 +56,30 @@
 	}
 
 	/**
-	 * Returns the whole cached list decoded with the platform default charset, null if the file is
+	 * Returns the cached app list as read by readCachedFile.
+	 */
+	public static String getAppListInfo(){
+		return readCachedFile(NB_APP_STORGE_PATH);
+	}
+
+	/**
+	 * Returns the cached client config saved by requestClientConfig, as read by readCachedFile.
+	 */
+	public static String getClientConfig(){
+		return readCachedFile(NB_APP_CLIENT_CONFIG);
+	}
+
+	/**
+	 * Returns the whole file decoded with the platform default charset, null if the file is
 	 * missing or reading fails, and "" for an empty file, since read returns -1 at end of stream.
 	 */
-	public static String getAppListInfo(){
-		String appListPath = NB_APP_STORGE_PATH;
-
-		if (!FileUtil.exists(appListPath))
+	private static String readCachedFile(String path){
+		if (!FileUtil.exists(path))
 			return null;
 		FileInputStream fis = null;
 		try{
 			StringBuilder sb = new StringBuilder();
-			fis = new FileInputStream(appListPath);
+			fis = new FileInputStream(path);
 			BufferedInputStream bis = new BufferedInputStream(fis);
 			InputStreamReader isr = new InputStreamReader(bis);
 			char by[] = new char[1024];
